Every storage backend has to implement the same set of operations: search, delete, save, move and create-directory. The interface gives callers no way to ask which of these a backend actually supports. The only hint it offers is isRefreshable, and that covers change polling only. A read-only location or a service without search therefore has its actions offered anyway, and the user only finds out when the call fails.

Providers should be able to report which operations they support, and whether they are read-only as a whole, so the UI can hide what won't work. Existing providers must keep working unchanged.

The interface declares every operation a backend might offer as a plain abstract method: searchFiles, deleteFile, saveFile, moveFile and createDirectory. All of them take a Context and either an IProviderTask callback or a FileTask, and all of them declare throws Exception. Nothing beside them says whether a given implementation really performs the operation. The one capability flag is isRefreshable, and it concerns polling for changes, not file operations.

So a caller that builds a context menu or a toolbar for a folder can only offer every action and wait to see whether it throws. Backends differ a lot in what they can do. A mounted volume may be read-only, and some remote services may have no usable search. Probably some implementations already stub several of these methods or throw from them. The information belongs with the provider, because only the provider knows its backend.

The interface is implemented by many classes: the Android and home providers in the library, and the Amazon, Box, Dropbox, Google Drive, OneDrive and Yandex providers in the app. Adding new abstract methods would stop every one of them from compiling until each was edited. I want the new queries to be Java 8 default methods instead. Each query returns true by default, which matches what callers implicitly assume today: every operation is offered. A backend that lacks an operation overrides only the query it needs.

The interface has no default methods yet, so whether the project's language level already allows them still has to be checked. Android tooling supports them through desugaring, and the alternative is worse. An abstract base class would force every provider to change its superclass, and some may already extend something.

I considered one bit-mask method returning a set of operation flags, as a single alternative to separate booleans. The interface's own style leans the other way. It already uses single-purpose boolean queries such as isConnected and isRefreshable. Separate booleans also let each provider override just the one it cares about, without knowing the other flags. So I add canSearch, canDelete, canSave, canMove and canCreateDirectory. I place them right after the file operations they describe, so the pairing is obvious when reading the interface.

On top of those I add isReadOnly, next to getCategory, because a UI often wants to grey out a whole location rather than check four methods. It is derived rather than stored: it returns true only when canDelete, canSave, canMove and canCreateDirectory are all false. A provider therefore cannot report itself read-only while still accepting saves, unless it overrides isReadOnly on purpose. canSearch is deliberately left out of that expression. A location that cannot be searched but can be written is not read-only, and a read-only volume can still be searched.

I also give searchFiles a short comment saying that callers check canSearch before offering search. I extend the header comment so it mentions the capability queries and their default of true. Otherwise the header would describe the interface as operations only and mislead the next reader.

Two examples. Take the Google Drive provider, which overrides none of the new methods. Today a caller has no way to ask anything. With the defaults, canSearch, canDelete, canSave, canMove and canCreateDirectory all return true and isReadOnly returns false, so the UI shows exactly what it shows now. Now take a provider for a read-only volume that overrides canDelete, canSave, canMove and canCreateDirectory to return false but leaves canSearch alone. Its isReadOnly evaluates to true. The UI can hide delete, paste, move and new-folder, while still offering search because canSearch stays true. Today the same provider gets a delete request and can only throw from deleteFile.

Edge cases are few because the defaults preserve current behaviour. A provider that overrides only canSave to false keeps isReadOnly false, since delete, move and create remain possible. The queries take no Context, so they must answer from static knowledge of the backend rather than from a network call. I state that in the doc comments so nobody starts doing I/O there. None of the existing method signatures change, so every existing caller keeps compiling and gets the same results.

Tests should pin down three things. An implementation with no overrides answers true to all five can-queries and false to isReadOnly. One that overrides all four write queries to false reports isReadOnly as true regardless of canSearch. One that overrides only some of them still reports isReadOnly as false.

@@ -3,6 +3,8 @@
  * directory listing and search, stream access, and file operations driven by FileTask objects.
  * ProviderList keeps implementations in a list and looks them up by getProviderId and by the file
  * name of getRootFile. ProviderPath.resolvePaths uses getRootFile to rebuild absolute paths.
+ * Capability queries (canSearch, canDelete, canSave, canMove, canCreateDirectory, isReadOnly)
+ * let callers hide unsupported actions; they default to true for every operation.
  */
 package net.mideren.filemanagerlib.Providers;
 
@@ -34,11 +36,55 @@
 	BufferedInputStream openInputStream(Context context, FileTask task) throws  Exception;
     DataInputStream openDataStream(Context context, ProviderFile file) throws Exception;
     FileState getFileState(Context context, FileTask task, ProviderFile file) throws Exception;
+	/**
+	 * Searches below path for entries matching text. Callers check canSearch before offering
+	 * search for this provider.
+	 */
 	void searchFiles(Context context, ProviderPath path, String text, boolean recursive, IProviderTask callback) throws Exception;
 	void deleteFile(Context context, FileTask task) throws Exception;
 	void saveFile(Context context, BufferedInputStream inputStream, FileTask task) throws Exception;
     void moveFile(Context context, FileTask task) throws Exception;
     void createDirectory(Context context, FileTask task) throws Exception;
+
+	/**
+	 * Whether searchFiles is supported. Answered from static knowledge, without I/O.
+	 */
+	default boolean canSearch()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether deleteFile is supported. Answered from static knowledge, without I/O.
+	 */
+	default boolean canDelete()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether saveFile is supported. Answered from static knowledge, without I/O.
+	 */
+	default boolean canSave()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether moveFile is supported. Answered from static knowledge, without I/O.
+	 */
+	default boolean canMove()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether createDirectory is supported. Answered from static knowledge, without I/O.
+	 */
+	default boolean canCreateDirectory()
+	{
+		return true;
+	}
     String getName();
 
 	int getIconResId();
@@ -61,6 +107,15 @@
 
 	String getCategory();
 
+	/**
+	 * True when none of deleteFile, saveFile, moveFile or createDirectory is supported, so the
+	 * whole location can be shown as read-only. Search support does not affect the result.
+	 */
+	default boolean isReadOnly()
+	{
+		return !canDelete() && !canSave() && !canMove() && !canCreateDirectory();
+	}
+
 	void saveAccount();
 
 	/**
